The group item view repeats itself. Titles and subtitles each carry their own copy of the API-level check for the text appearance, the centring and colouring, and the equal-height layout parameters. Selecting and deselecting run the same recolouring loop twice, and the two tile colours are held in four fields. A style or layout fix therefore has to be made in several spots, and a missed one leaves titles and subtitles out of step. Each of these rules should live in one place, with the public methods, the look of the tile and its selection behaviour unchanged.

The view does three jobs: it dresses a piece of text, it adds that text as a row with an equal share of the height, and it recolours everything when the selection changes. Each job is written out twice. The copies agree today, so this is not about a wrong result on screen. It is about the next person who changes one copy and does not notice the other.

The most visible repeat is the text styling. setTitle checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, picks one of two setTextAppearance overloads, then sets the text, the colour and the centred gravity. addSubtitle goes through the same steps in the same order on its own view. The only real differences are the target view, the string and the style resource, so those three become the parameters of one private method, styleText.

The order inside that method matters. A text appearance can carry a text colour of its own, so the appearance has to be applied before setTextColor or the style could override the tile's colour. Both present copies already have it in that order, and I keep it exactly. With a single copy I can also state the reason once, where someone tempted to reorder the calls will read it.

The second repeat is the row layout. Both methods build a LinearLayout.LayoutParams with FILL_PARENT, a height of 0 and a weight of 1. Those numbers are what makes the rows equal: a title with two subtitles has three children of weight 1, so each takes a third. If one copy moved to a weight of 2, the split would silently become uneven. A small addRow method holds the parameters and the comment that explains them.

I leave the decision about when to add a row with the callers. The title view is reused, so setTitle must still test getParent() for null before adding it, while addSubtitle makes a new view every time and always adds it. Putting the parent check inside addRow would be harmless for subtitles, but it would hide a rule that belongs to the title alone. The title's guard and the comment above it therefore stay where they are.

The empty title needs the same care. setTitle styles the title only when the string is not empty, but the step that adds the view is outside that condition. Calling setTitle with an empty string on a fresh view therefore adds an unstyled, blank row that still takes its share of the height. That may look odd, but it is deliberate according to the comment there, so styling and adding have to remain two separate helpers and not one combined call.

The third repeat is in select and deselect. Each sets a background, walks the children casting each one to TextView, sets a text colour and records the state. Only the two colours and the final boolean differ. I move the background call and the loop into applyColors, which takes the background and the text colour, and each public method keeps its own assignment to this.selected after the recolouring, as now.

The colours themselves are stored twice as well. setDesign fills four fields from two getters: normalTextColor and selectedBackground both come from getTitleColor(), and normalBackground and selectedTextColor both come from getBgColor(). Nothing in that assignment lets the pairs differ. Two fields named after the tile's own colours, tileTitleColor and tileBgColor, say the same thing, and the swap then shows in the order of arguments that select and deselect pass to applyColors.

Take a tile with the title colour 0xFFFFFFFF and the background 0xFF003366. At present setDesign stores white in normalTextColor and selectedBackground, and the blue in the other two; select then paints a white background with blue text. In the new form the two fields hold white and blue, and select passes white as the background and blue as the text colour, so the result is the same. deselect passes them the other way round and gives blue behind white text, again as today.

A second example is addSubtitle("10:30") on a device at API 22 with that design. The present code takes the context overload with TextView_Group_Item_Subtitle, sets the text, colours it white, centres it and adds it with weight 1. The new code hands the view, the string and the same style to styleText, which takes the same branch because 22 is below 23, and then addRow adds it with the same parameters. At API 23 and above both forms use the overload without a context.

One detail I carry over unchanged is that fresh text always gets the normal colour, even if the tile is selected at that moment. In the example, a subtitle added after select is white on a white background until select or setDesign runs again. That could be argued with, but changing it would alter what a caller gets, and this work is only about removing repetition. The comment that explains it moves into styleText, where it now covers subtitles as well as the title.

I considered going further and having setDesign recolour through the shared helper directly, without its check on this.selected. That would be shorter, but select and deselect are public methods of a class that can be extended, and setDesign reapplies the state through them. A subclass that overrides one would quietly stop being called. There is probably no such subclass, but saving a short branch is not worth that question, so the check stays. Similarly I leave FILL_PARENT alone, since replacing the constant is a separate matter.

Callers are not affected. The container in the list module creates the item with a context, calls setDesign, passes a title and one subtitle to setTitleAndSubtitles, and later calls select and deselect on its children. None of those signatures change. The one difference in how the tile is used is that setDesign now reads each colour getter once where it read it twice, which matters only if a getter returned different values on successive calls; they are probably plain accessors.

A test worth having pins the behaviour at the seams. It would set a design with two distinct colours, add a title and two subtitles, and check that all three rows have height 0 and weight 1. It would then check the background and every text colour after select, after deselect, and after a new design arrives while selected. Two more cases are useful: calling setTitle twice leaves a single title row, and before any design the colours are 0 in both states.

@@ -33,12 +33,12 @@
     private TextView title;
 
     /**
-     * All four colours are 0, which is transparent, until setDesign is called.
+     * The two colours of the tile. Normally the title colour is used for the text and the other one
+     * for the background; when selected they are swapped. Both are 0, which is transparent, until
+     * setDesign is called.
      */
-    private int normalBackground;
-    private int normalTextColor;
-    private int selectedBackground;
-    private int selectedTextColor;
+    private int tileTitleColor;
+    private int tileBgColor;
 
     private boolean selected;
 
@@ -82,6 +82,50 @@
     }
 
     /**
+     * Gives a title or subtitle its text and its normal look. The colour is set after the
+     * appearance, so that the tile's colour wins over one that comes from the style.
+     */
+    private void styleText(TextView view,
+                           String text,
+                           int appearance) {
+        // Before API 23 the context-taking overload is the one available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            view.setTextAppearance(this.context, appearance);
+        } else {
+            view.setTextAppearance(appearance);
+        }
+        view.setText(text);
+        // The normal colour is used even when selected; select or setDesign recolours it.
+        view.setTextColor(this.tileTitleColor);
+        view.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Adds a title or subtitle below the rows that are already there.
+     */
+    private void addRow(TextView view) {
+        // Each child has height 0 and weight 1, so a title with two subtitles each get a third
+        // of the height.
+        this.addView(view, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT,
+            0,
+            1
+        ));
+    }
+
+    /**
+     * Recolours the background and the text of every row.
+     */
+    private void applyColors(int background,
+                             int textColor) {
+        this.setBackgroundColor(background);
+        // Every child is cast to TextView; this class adds only TextViews.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ((TextView)this.getChildAt(i)).setTextColor(textColor);
+        }
+    }
+
+    /**
      * ***********************************************************
      * PUBLIC
      * ***********************************************************
@@ -89,27 +133,12 @@
     //main title
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            // Before API 23 the context-taking overload is the one available.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                this.title.setTextAppearance(this.context, R.style.TextView_Group_Item);
-            } else {
-                this.title.setTextAppearance(R.style.TextView_Group_Item);
-            }
-            this.title.setText(title);
-            // The normal colour is used even when selected; select or setDesign recolours it.
-            this.title.setTextColor(this.normalTextColor);
-            this.title.setGravity(Gravity.CENTER);
+            this.styleText(this.title, title, R.style.TextView_Group_Item);
         }
 
         // The title is added once, even when empty, so it still takes a weighted share of the height.
         if (this.title.getParent() == null) {
-            // Each child has height 0 and weight 1, so a title with two subtitles each get a third
-            // of the height.
-            this.addView(this.title, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                0,
-                1
-            ));
+            this.addRow(this.title);
         }
     }
 
@@ -117,20 +146,8 @@
     public void addSubtitle(String subtitle) {
         // Each call adds a new view; repeated or empty subtitles are not filtered here.
         TextView subtitleView = new TextView(this.context);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            subtitleView.setTextAppearance(this.context, R.style.TextView_Group_Item_Subtitle);
-        } else {
-            subtitleView.setTextAppearance(R.style.TextView_Group_Item_Subtitle);
-        }
-        subtitleView.setText(subtitle);
-        subtitleView.setTextColor(this.normalTextColor);
-        subtitleView.setGravity(Gravity.CENTER);
-
-        this.addView(subtitleView, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT,
-            0,
-            1
-        ));
+        this.styleText(subtitleView, subtitle, R.style.TextView_Group_Item_Subtitle);
+        this.addRow(subtitleView);
     }
 
     public void setTitleAndSubtitles(String title,
@@ -152,11 +169,9 @@
 
     //design
     public void setDesign(LnsTile tile) {
-        // The same two tile colours serve both states, swapped between text and background.
-        this.normalTextColor = tile.getTitleColor();
-        this.selectedTextColor = tile.getBgColor();
-        this.normalBackground = tile.getBgColor();
-        this.selectedBackground = tile.getTitleColor();
+        // The same two tile colours serve both states; select and deselect choose which goes where.
+        this.tileTitleColor = tile.getTitleColor();
+        this.tileBgColor = tile.getBgColor();
 
         // Reapplies the colors for the current state so a new design shows at once.
         if (this.selected) {
@@ -168,19 +183,13 @@
 
     //select / deselect
     public void select() {
-        this.setBackgroundColor(this.selectedBackground);
-        // Every child is cast to TextView; this class adds only TextViews.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            ((TextView)this.getChildAt(i)).setTextColor(this.selectedTextColor);
-        }
+        // Swapped: the title colour fills the background and the background colour the text.
+        this.applyColors(this.tileTitleColor, this.tileBgColor);
         this.selected = true;
     }
 
     public void deselect() {
-        this.setBackgroundColor(this.normalBackground);
-        for (int i = 0; i < this.getChildCount(); i++) {
-            ((TextView)this.getChildAt(i)).setTextColor(this.normalTextColor);
-        }
+        this.applyColors(this.tileBgColor, this.tileTitleColor);
         this.selected = false;
     }
 }
